When a settings-directory copy of setting_guide.xml exists, the guide pages follow that order. Nothing can put the guide back to the order shipped in the app's assets. The built-in order is only collected when no config file exists, and only 20 ms later through a handler, so callers cannot count on it. Guide pages need a reliable way to switch every page to the built-in order, to learn whether that worked, and to ask whether the current order already is the built-in one. This must never leave duplicate entries behind.

Today `dataInit` clears both static lists, runs `getGuideAdapter`, and copies whatever `guideXmlList` holds into `ClassList`. If `setting_guide.xml` exists under `SettingConfig.SETTING_CONFIG_PATH`, that file is parsed and nothing else happens. Only in the assets fallback does the code post a `GetDefaultData` message. The handler then copies the same parsed list into `defaultClassList` 20 ms later. So the built-in order is only ever captured when the built-in file is also the one in use. In the one case where the two orders can differ, `defaultClassList` stays empty.

That is the gap. A config file can name fewer pages, or a different order, and no call brings the guide back to the shipped sequence. Every page asks `getPreClass`, `getNextClass` and `getFirstClass` against the static `ClassList`, and the dot view probably sizes itself from `ClassList.size()`. Because of that, the way back has to replace `ClassList` itself. Keeping a second "effective" list beside it would not work: every existing reader already goes straight to `ClassList`, and the dot view indexes it directly.

I add a public `restoreDefaultOrder()`. It makes sure `defaultClassList` holds the assets order, then clears `ClassList` and copies that order in. It returns true on success. If the built-in order cannot be read or comes out empty, it returns false and leaves `ClassList` alone. A guide with zero pages is worse than a guide in the config order, so a failed restore must not wipe what is there.

I also add `isUsingDefaultOrder()`. A caller can then decide whether offering a reset makes sense at all. It loads the default the same way and reports true only when the default is non-empty and equal, element by element, to `ClassList`. Two empty lists would be equal under `List.equals`, but an unreadable default should not count as "using" it. That is why the emptiness check comes first.

Filling `defaultClassList` on demand goes in a private `loadDefaultClassList()`. It always opens `setting_guide.xml` from the assets, whether or not the config file exists. That is the whole point: the config file is exactly what we want to get away from. It builds its own `SampleBaseXmlParser` with the same `"SettingGuide"` root and the same `GuideXmlNode` prototype that `getGuideAdapter` uses.

It parses into a local list and does not assign `guideXmlList`. Overwriting that field would change what a later handler message copies, and it would mix the on-demand read into the state `dataInit` owns. A small `fillDefaultClassList` clears and refills the static list from a given node list. Parse or open errors are caught and logged the same way the other two levels do, with the tag and message pattern the file already uses.

One option the code suggests is to fill `defaultClassList` eagerly inside `getGuideAdapter` on the config-file branch too. I decide against it. `dataInit` runs on the first guide page, so that would add a second XML parse to every guide start, even though almost no one will reset. It would also change when `defaultClassList` is non-empty for code that may read it today. Loading only when the list is empty and someone asks keeps existing behaviour the same for anyone who never calls the new methods.

The timing is the tricky part. In the fallback path, a page can call `restoreDefaultOrder` within 20 ms of `dataInit`, while the `GetDefaultData` message is still pending. The sync load fills `defaultClassList`, then the handler fires and appends the whole list a second time.

`loadDefaultClassList` calls `handlerTimer.removeMessages(GetDefaultData)` first, but that only covers this instance. `handlerTimer` is a per-instance field while the lists are static. Every guide page builds its own `SkyGuideClass`, so a message posted by the instance that ran `dataInit` can still land after another instance loaded the list. The reliable fix is on the receiving side: the handler clears `defaultClassList` inside its `guideXmlList != null` guard before the loop. The old comment there said the handler "appends without clearing" and relied on `dataInit` for de-duplication. It is no longer true and has to be rewritten.

The clear keeps everything the handler did before in the normal flow. `dataInit` has just emptied the list anyway, so clearing an empty list and then adding is the same result. When `guideXmlList` is null, the guard still skips the block, so the handler still leaves the list alone in that case.

A worked example uses the page names from the test setup. Say the assets hold GUIDE, NET, ACCOUNT, CA, QR and the config file holds GUIDE, NET, QR. Under the present lines, after `dataInit`, `ClassList` is [GUIDE, NET, QR] and `defaultClassList` is []. `getNextClass(NET)` gives QR, and there is no way back. Under the new lines, `isUsingDefaultOrder()` first loads `defaultClassList` as the five-entry assets order and returns false. After `restoreDefaultOrder()` returns true, `ClassList` is [GUIDE, NET, ACCOUNT, CA, QR]. `getNextClass(NET)` gives ACCOUNT, `getPreClass(CA)` gives ACCOUNT, and `getFirstClass(NET)` still gives GUIDE.

The second example has no config file. `dataInit` sets `ClassList` to the five assets entries and posts the message. An immediate `restoreDefaultOrder()` finds `defaultClassList` empty, loads it synchronously, and copies the same five names, so nothing visible changes. When another instance's message fires later, the handler clears and refills the list with five entries, not ten.

Some things stay as they are. The restore is not persisted. The next `dataInit` clears both lists and reads the config file again, so a guide started fresh goes back to the config order. That is right, since this file only reads the config and never writes it. Because `ClassList` is static, a restore from one page changes navigation for every page and probably the dot count too, which is what a full reset should do. `getPreClass`, `getNextClass` and `getFirstClass` are untouched, and so are their null results for boundaries and unknown names.

I update the header comment and the comment on the static fields. The header says `defaultClassList` is filled only in the fallback, and the field comment says both lists are cleared only by `dataInit`; neither claim holds after this. The comment in the fallback branch gets a note that the handler belongs to this instance.

A test should pin the config-file case: after `restoreDefaultOrder()` returns true, `ClassList` equals the assets order and `isUsingDefaultOrder()` is true. It should also check that `defaultClassList` holds each name once after a load followed by a pending `GetDefaultData` message from another instance. Finally, when the assets file cannot be opened, the restore should return false and leave `ClassList` as `dataInit` left it.

@@ -2,8 +2,10 @@
  * Loads the guide page order from setting_guide.xml and answers which activity class comes first,
  * before or after a given one. dataInit clears and refills the static ClassList, so once any
  * instance has loaded it, every instance and every guide page reads the same order. The file in
- * the config directory is used when present, otherwise the copy in assets; only in that fallback
- * is defaultClassList filled, 20 ms later through a handler.
+ * the config directory is used when present, otherwise the copy in assets; in that fallback
+ * defaultClassList is filled 20 ms later through a handler. restoreDefaultOrder reads the assets
+ * copy on demand, even when a config file exists, and puts that built-in order into ClassList;
+ * the next dataInit brings the config order back.
  */
 package com.elraro.setting.guidesetting;
 
@@ -25,7 +27,9 @@
 	private Context mContext;
     List<GuideXmlNode> guideXmlList;
     /**
-     * Both lists are static: they are shared across instances and cleared only by dataInit.
+     * Both lists are static: they are shared across instances and cleared by dataInit.
+     * defaultClassList is also refilled from the assets copy when the default order is asked
+     * for while it is still empty, and restoreDefaultOrder replaces ClassList with it.
      */
     public static List<String>  defaultClassList = new ArrayList();
     public static List<String> ClassList = new ArrayList();
@@ -72,8 +76,8 @@
 
 			                guideXmlList = parser.parse(mContext.getResources().getAssets().open("setting_guide.xml"),new GuideXmlNode());
 
-			     			// defaultClassList is filled later, on the handler, from the same
-			     			// parsed list.
+			     			// defaultClassList is filled later, on this instance's handler, from
+			     			// the same parsed list.
 			     			handlerTimer.removeMessages(GetDefaultData);
 			    			Message msg = handlerTimer.obtainMessage(GetDefaultData);
 			    			handlerTimer.sendMessageDelayed(msg, 20);
@@ -152,14 +156,46 @@
 	        
 			return myClassName;
 		}
+		/**
+		 * Puts the built-in page order from the assets copy of setting_guide.xml into ClassList,
+		 * replacing the order read by dataInit. Returns false and leaves ClassList as it is when
+		 * the built-in order cannot be read or is empty.
+		 */
+		public boolean restoreDefaultOrder(){
+			if (defaultClassList.isEmpty()){
+				loadDefaultClassList();
+			}
+			if (defaultClassList.isEmpty()){
+				Log.v("ljp","-----restoreDefaultOrder: no default order------");
+				return false;
+			}
+			ClassList.clear();
+			ClassList.addAll(defaultClassList);
+			Log.v("ljp","-----restoreDefaultOrder------"+ClassList.toString());
+			return true;
+		}
+
+		/**
+		 * True when ClassList holds exactly the built-in order, in the same sequence. An
+		 * unreadable or empty built-in order never counts as in use.
+		 */
+		public boolean isUsingDefaultOrder(){
+			if (defaultClassList.isEmpty()){
+				loadDefaultClassList();
+			}
+			return !defaultClassList.isEmpty() && ClassList.equals(defaultClassList);
+		}
+
 		private Handler handlerTimer = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-			        // Appends without clearing; repeated dataInit calls do not duplicate entries
-			        // because dataInit clears this list before parsing.
+			        // Clears before filling, so neither repeated dataInit calls nor a default
+			        // order already read by restoreDefaultOrder, possibly on another instance,
+			        // leave duplicate entries.
 			        if (guideXmlList != null){
+			        	defaultClassList.clear();
 			        	for (int i = 0; i < guideXmlList.size(); ++i){
 							defaultClassList.add(guideXmlList.get(i).toString()); 							
 						}
@@ -172,4 +208,30 @@
 
 			}
 		};
+
+		/**
+		 * Reads the assets copy of setting_guide.xml straight into defaultClassList, whether or
+		 * not a config file exists. guideXmlList is left alone. A pending delayed fill on this
+		 * instance is dropped; one from another instance clears before it fills.
+		 */
+		private void loadDefaultClassList(){
+			handlerTimer.removeMessages(GetDefaultData);
+			try {
+				SampleBaseXmlParser<GuideXmlNode> parser = new SampleBaseXmlParser<GuideXmlNode>("SettingGuide");
+				List<GuideXmlNode> defaultXmlList = parser.parse(mContext.getResources().getAssets().open("setting_guide.xml"),new GuideXmlNode());
+				fillDefaultClassList(defaultXmlList);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.v("ljp","-----Exception3------"+e.toString());
+			}
+		}
+
+		private void fillDefaultClassList(List<GuideXmlNode> xmlList){
+			defaultClassList.clear();
+			if (xmlList != null){
+				for (int i = 0; i < xmlList.size(); ++i){
+					defaultClassList.add(xmlList.get(i).toString());
+				}
+			}
+		}
 }
